Rows in the issue list alternate between a white and a gray background, but a row only gets its color when it is bound. When an issue is inserted, removed or moved, the rows that shift keep their old color. Two neighbouring rows can then share a background until they happen to be bound again. The alternation should stay correct after every such change, for rows on screen and for rows that scroll back in. Correcting the color should not rebuild the rest of the row. Constructing and using the adapter must stay as it is.

The stripe is decided in one place today, at the top of bind in IssueViewHolder. It takes adapterPosition modulo 2 and sets the container background to R.color.white for an even position and R.color.gray_100 for an odd one. The comment there claims that a holder never keeps the stripe of its previous position. That holds for a recycled holder, which goes through bind again, but it does not hold for a holder that changes position without being bound.

RecyclerView makes exactly that distinction. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions of the holders it already has and calls bind only for rows that are new or marked as changed. ListAdapterBase probably computes a diff and sends those fine-grained notifications, since the tests read a currentList from this adapter. If it called notifyDataSetChanged instead, every row would be bound again and the stripes would come out right, so the base class is worth a quick check. The fix is harmless in either case.

Take four rows A, B, C and D at positions 0 to 3, colored white, gray, white, gray. Insert X at position 0. Under the present lines X is bound as white, while A moves to position 1 and stays white, so the first two rows look like one block. B, C and D sit at positions 2, 3 and 4 with gray, white and gray, each the opposite of what its position calls for. With the new lines the result is X white, A gray, B white, C gray and D white. Removing B from the original four shows the same fault: A and C are both white at positions 0 and 1 today, and afterwards C becomes gray and D becomes white.

The simplest cure would be to call notifyDataSetChanged after each change, but that discards the insert and remove animations and rebuilds the title and everything else in each row. A plain notifyItemRangeChanged without a payload also runs the whole of bind and can make the default item animator cross-fade the rows. I want a partial bind, so I send a private marker, STRIPE_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindStripe runs. Otherwise the call goes to super, which by RecyclerView's default leads to the ordinary full bind.

The check on payloads needs both halves. An empty list means a full bind, and all returns true for an empty list, so isNotEmpty has to be tested as well. If a row receives the marker and also some other payload before the next layout, treating it as a stripe update would lose the other change, so a mixed list must go to super. A full change that arrives together with the marker is also safe, because RecyclerView then passes an empty payload list.

The next question is where to detect the change. Hooking into the base class when its list changes would be tidy, but I would be relying on a callback that ListAdapterBase may not offer. An AdapterDataObserver is part of RecyclerView itself and reports inserts, removals and moves whatever the base class does. It does not override onItemRangeChanged, so the stripe notification cannot trigger the observer again and cause a loop.

The observer must not send the stripe notification straight away. One diff can arrive as several operations, and between them itemCount already describes the final list while RecyclerView has only heard about part of the change. A range sent at that moment could reach past the rows RecyclerView knows of. I therefore schedule restripeRows with postOnAnimation, which runs once the current dispatch has finished and normally before the layout of the same frame, so the old stripes should not flash. Calling removeCallbacks first collapses several operations into a single pass.

The pass covers the range from 0 to itemCount. I could track the first affected position, or skip changes that insert or remove an even number of rows, since those leave the parity of the shifted rows alone. Neither is worth the extra state: only holders that already exist are touched, and each one just has its background set. Cached rows that are off screen fall within the range too, so they are right when they scroll back in.

Scheduling needs a View, so the adapter remembers the RecyclerView it is attached to. Registering the same observer twice throws, and a view can be recreated around an adapter that was never detached from the old one. I therefore register only when no RecyclerView is remembered, and clean up only when the one being detached is the remembered one. Detaching also cancels a pending pass. WarningsFragment builds the adapter from a context and itself as listener, and that constructor does not change.

A test should lay out a RecyclerView with four issues, insert one at the top, let the main looper run and assert that the backgrounds alternate from white by position. The same check should follow a removal of one row and a move. A further case should send the stripe payload together with another payload and confirm that the full bind still happens.

@@ -1,6 +1,7 @@
 /*
  * Binds each Issue to an inflated list row showing a title, an optional colored status badge and a
- * location line. Rows alternate their background by position. A click on a row looks up the issue
+ * location line. Rows alternate their background by position, and rows that shift after an insert,
+ * removal or move get only their background updated. A click on a row looks up the issue
  * at the holder's current position and passes it to the IssueActionListener given at construction,
  * which decides how to open it.
  */
@@ -22,6 +23,20 @@
 class IssueAdapter(context: Context, private val actionListener: IssueActionListener) :
         ListAdapterBase<Issue, IssueAdapter.IssueViewHolder>(context) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val restripeRows = Runnable { notifyItemRangeChanged(0, itemCount, STRIPE_PAYLOAD) }
+
+    // Inserts, removals and moves shift existing rows without binding them again, so their stripes
+    // have to be refreshed separately.
+    private val stripeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestripe()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRestripe()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRestripe()
+    }
+
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
         // When getItemAt gives null, the holder is not rebound and keeps whatever content it
         // showed before.
@@ -30,22 +45,54 @@
         }
     }
 
+    override fun onBindViewHolder(holder: IssueViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the content has to be bound as well.
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            holder.bindStripe()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
         val binding = IncidentListViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return IssueViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a second attach only switches the view.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(stripeObserver)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(stripeObserver)
+            recyclerView.removeCallbacks(restripeRows)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // One list update can arrive as several notifications. Waiting for the next frame lets all of
+    // them finish first, and removing the pending callback merges them into one pass.
+    private fun scheduleRestripe() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(restripeRows)
+            it.postOnAnimation(restripeRows)
+        }
     }
 
     inner class IssueViewHolder(private val binding: IncidentListViewBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(warning: Issue) {
-            // Positions 0, 2, 4 get white and 1, 3, 5 get gray_100. A recycled holder is recolored
-            // on every bind, so it never keeps the stripe of its previous position.
-            if (adapterPosition % 2 == 0) {
-                binding.container.setBackgroundResource(R.color.white)
-            } else {
-                binding.container.setBackgroundResource(R.color.gray_100)
-            }
+            // A recycled holder is recolored on every bind. A row that shifts without a bind is
+            // recolored by restripeRows.
+            bindStripe()
 
             // The title is the type name and category joined by a pipe, parsed as HTML. For
             // example, name Leak and category Water gives Leak | Water.
@@ -77,6 +124,15 @@
             }
         }
 
+        // Positions 0, 2, 4 get white and 1, 3, 5 get gray_100.
+        fun bindStripe() {
+            if (adapterPosition % 2 == 0) {
+                binding.container.setBackgroundResource(R.color.white)
+            } else {
+                binding.container.setBackgroundResource(R.color.gray_100)
+            }
+        }
+
         init {
             // The listener is set once per holder and reads adapterPosition at click time, so it
             // follows whatever item the holder is bound to then.
@@ -87,4 +143,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the row background.
+        val STRIPE_PAYLOAD = Any()
+    }
 }
